The share screen offers buttons only for a few specific apps, and only if they are installed. On a device with none of them, the list is empty and the user has no way to share at all. Even when some are present, anyone who prefers a different messenger or mail app is stuck. Add one more button at the end of the row that always appears and opens the system share sheet with the same share message, so any installed app can be picked. If the sheet cannot be opened, the usual share-error toast should appear.

The adapter is built in the constructor from a fixed probe array of four package names. Each one is checked with `getPackageInfo`, and only the installed ones go into `installedPackages`. `getItemCount` returns that list's size, so it has from zero to four rows, and every position maps directly to a package through `installedPackages.get(position)`. On a device without any of the four apps, the count is zero and the share screen shows an empty row. The user cannot share from it at all. On a device with only some of them, the user's preferred app may simply not be offered. The only way to reach any other app today is to leave this screen.

The cleanest outcome is one permanent row after the installed apps that hands the same plain-text message to the system share sheet. Android already has the generic route: `Intent.createChooser` wraps an `ACTION_SEND` intent and lets the user pick from every handler. So the adapter does not need to know about more packages.

I could widen the probe array instead. The switch already has cases for `com.viber.voip`, `com.google.android.gm` and `com.imo.android.imoim`, which the probe array never yields. But that only moves the problem. Any app outside the list is still unreachable, and a device with none of the listed apps still shows nothing. A second view type for the extra row is also possible. But the row's layout is just a `Button` with a start-side drawable, the same as an app row, so one view type is enough. The bind step sets both the text and the icon for the extra row, so a recycled holder never keeps stale content whichever kind of row it lands on.

The extra row lives at the position equal to `installedPackages.size()`. I add a small `isChooserPosition` check so the bind and click paths agree on that one rule instead of each repeating the comparison. `getItemCount` becomes `installedPackages.size() + 1`. The range is now one to five, and its comment has to say so. The field comment that says adapter positions index the list directly is no longer true for the last position. I reword it: positions below the size index the list, and the position equal to the size is the share sheet entry.

The share intent is now needed in two places. That is the plain `ACTION_SEND` with `EXTRA_TEXT` set to `share_message` formatted with the app's own package name, `EXTRA_TITLE` set to the `share` string, and type `text/plain`. The click handler builds it inline today. I move that construction into a private `buildShareIntent` method on the adapter and call it from both paths. That way the chooser always sends exactly what the app buttons send. The existing comment about the format argument moves into that method, where it still describes the line it sits above. After the move, the app-button path looks the same as before: it queries `queryIntentActivities` with the intent, picks the package, sets a component or package, and starts it.

For the chooser row, I add an `openChooser` method on the adapter. It wraps `buildShareIntent()` in `Intent.createChooser` with the `share` string as the sheet's title. It starts that intent with `context.startActivity`, catches any exception, prints the stack trace and falls through to the same `share_error` toast. This mirrors the try, return and toast shape the app buttons already use, so a failure looks the same to the user whichever button was tapped. I do not add `FLAG_ACTIVITY_NEW_TASK`. The only construction I know of passes the share activity itself as the context, and the existing `startActivity` call does not add the flag either.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is the chooser position, I call `openChooser()` and return. Otherwise the rest of the method runs unchanged with `installedPackages.get(position)`. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, `isChooserPosition` is false and `get(-1)` throws. That is exactly what happens today, so I leave that behaviour alone rather than widening the change.

In `onBindViewHolder`, the chooser check comes first, before the package lookup, because `installedPackages.get(position)` would throw an `IndexOutOfBoundsException` for the last position. The extra row needs a label and an icon, and I have no new string resource to lean on. The existing `share` string, already used as the intent title, reads naturally as the label for a generic share button. For the icon, the platform ships `android.R.drawable.ic_menu_share`.

`TextView` has integer-resource overloads of both compound-drawable setters. The relative one exists from API 17 and the absolute one long before that. So I follow the same `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` split the app rows use, passing the resource id and zeros for the other sides. No new import is needed, since `android.R` is referred to by its full name and `R.string.share` is already used. After setting the row up, the bind returns, so the package-manager branch never sees that position.

Here is an example. On a device with none of the four apps, today `installedPackages` is empty, `getItemCount` returns 0 and nothing is drawn. With the new lines, it returns 1. Position 0 equals the list size of 0, so it binds as the share row with the `share` label and the platform share icon. Tapping it opens the system sheet with the formatted share message. On a device with only WhatsApp, today the count is 1 and position 0 sends directly to `com.whatsapp` through `setPackage`. With the new lines the count is 2. Position 0 behaves exactly as before, and position 1 is the share sheet row.

Order matters for the row's meaning. The probed apps keep their probe-array order at positions below the size, and the generic entry always sits last, after the specific targets. Nothing about the stored list changes. The constructor still fills it once and nothing else touches it, so the chooser position is stable for the adapter's life, just like the rest of the rows.

The header comment also describes the adapter as one button per installed app. I extend it to mention the trailing button that opens the system share sheet. The rest of that comment stays accurate: the one-time probe, the label and icon binding, and the error toast on failure.

A test should pin down a few things. `getItemCount` is one more than the number of installed probe packages, including the case of zero installed. Binding the last position sets the `share` text and does not consult the package manager for a package name. Clicking the last position starts an intent whose action is `Intent.ACTION_CHOOSER`, with an `EXTRA_INTENT` of type `text/plain` carrying the formatted share message in `EXTRA_TEXT`. Clicking any earlier position still produces the direct app intent as before. A context whose `startActivity` throws should lead to the `share_error` toast from the chooser row too.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of share buttons, one for each app from a fixed package list that is installed on
- * the device. The constructor probes each package once, so the list stays fixed for the adapter's
+ * the device, followed by one last button that opens the system share sheet so any other app can
+ * be picked. The constructor probes each package once, so the list stays fixed for the adapter's
  * life. onBindViewHolder shows each app's label and icon, and a tap sends a plain-text ACTION_SEND
  * carrying the share message to that app. If no activity takes the intent or starting it throws, a
  * share-error toast is shown.
@@ -31,7 +32,8 @@
 
     private Context context;
     /**
-     * Filled only in the constructor, in probe-array order; adapter positions index it directly.
+     * Filled only in the constructor, in probe-array order; adapter positions below its size index
+     * it directly, and the position equal to its size is the system share sheet entry.
      */
     private List<String> installedPackages = new ArrayList<>();
 
@@ -49,6 +51,41 @@
         }
     }
 
+    /**
+     * True for the extra last row, which sits just past the installed apps and opens the system
+     * share sheet instead of a specific app.
+     */
+    private boolean isChooserPosition(int position) {
+        return position == installedPackages.size();
+    }
+
+    /**
+     * The plain-text share intent that both the app buttons and the share sheet row send.
+     */
+    private Intent buildShareIntent() {
+        // The message string takes this app's own package name as its format argument.
+        String message = context.getString(R.string.share_message, context.getPackageName());
+        String title = context.getString(R.string.share);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private void openChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), context.getString(R.string.share));
+        // A failed start is logged and falls through to the same error toast the app buttons use.
+        try {
+            context.startActivity(chooser);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Button shareButton;
@@ -61,16 +98,14 @@
 
         @Override
         public void onClick(View v) {
-            String packageName = installedPackages.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isChooserPosition(position)) {
+                openChooser();
+                return;
+            }
+            String packageName = installedPackages.get(position);
 
-            // The message string takes this app's own package name as its format argument.
-            String message = context.getString(R.string.share_message, context.getPackageName());
-            String title = context.getString(R.string.share);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.putExtra(Intent.EXTRA_TITLE, title);
-            intent.setType("text/plain");
+            Intent intent = buildShareIntent();
             PackageManager manager = context.getPackageManager();
             // Lists every activity that can handle a plain-text send, to find the one in the
             // chosen package.
@@ -121,6 +156,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
+        if (isChooserPosition(position)) {
+            // The share sheet row has no package behind it, so it uses the share label and the
+            // platform share icon, on the same sides as the app rows.
+            holder.shareButton.setText(R.string.share);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                holder.shareButton.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_share,0,0,0);
+            } else {
+                holder.shareButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_share,0,0,0);
+            }
+            return;
+        }
         PackageManager manager = context.getPackageManager();
         String packageName = installedPackages.get(position);
         // If the package has gone since construction, NameNotFoundException leaves the button
@@ -141,7 +187,8 @@
 
     @Override
     public int getItemCount() {
-        // The number of listed packages found installed, from zero to four.
-        return installedPackages.size();
+        // The number of listed packages found installed, from zero to four, plus the share sheet
+        // row, so from one to five.
+        return installedPackages.size() + 1;
     }
 }
